The luxury home click listener picks its action from a bare integer, so both the screen that wires it up and anyone reading the switch have to remember what 0 to 5 mean. Kinds 0 and 1 repeat the same case body. The long, mostly-null search filter sits inline in the switch, which hides the dispatch itself. The kinds should have readable names that screens can use, and the switch should read as a short table of actions. Every kind a screen passes today, including unknown values, must keep doing exactly what it does now.

Today the listener stores an int `kind` and `onClick` switches on the literals 0 to 4, with a `default` branch for everything else. The only record of what each number means is the header comment, so the switch labels and the screen that builds the listeners both have to be checked against it. The fragment wires five listeners this way: the back icon with 4, the third text with 5, the settings card with 0, the profile icon with 1 and the language icon with 3. Nothing in those call sites says what the numbers do.

The switch also does more than it needs to. Cases 0 and 1 each hold the same `showLuxuryInquiry()` call followed by its own `break`. The `default` branch builds a `FilterCarRequest` from a constructor call of thirty-odd positional arguments, almost all `null`, and then passes it to `moveToSearchCar`. That call is the longest single statement in the switch, so the shape of the dispatch gets lost in it.

I want names for the kinds and a switch that reads as a mapping from name to action. The least disruptive way is public static final int constants on the listener, one per kind, with the values the screens already pass. Because they are compile-time constants, the case labels can use them directly. The constructor keeps its `(LuxuryHomeFragment, int)` signature, so every existing call still compiles and behaves the same. Callers can move to the names when they like.

I considered two alternatives. An enum for the kind would be more type-safe, but it would change the constructor and force the fragment to change at the same moment. It would also drop today's catch-all, where any unknown integer runs the search. Separate listener classes per action would be the same kind of break. Both go beyond a readable dispatch and would change what callers pass, so I keep the int and only name it.

For the search kind I add a constant with the value 5, since that is what the third text passes. I do not give it its own case label. The `default` branch stays the place where both 5 and every other unknown value land, and a comment on it says so. That keeps today's behaviour for values such as 6 or -1 without a duplicate branch. Cases 0 and 1 become two stacked labels over one call to `showLuxuryInquiry()`, which removes the duplicated body without changing what either kind does.

The filter construction moves into a private static method that returns a new `FilterCarRequest` on every call. I keep it as a method rather than a shared static instance because today each click builds a fresh request. I cannot rule out that `moveToSearchCar` or the search screen mutates the request, so sharing one instance could leak state between searches. The argument list moves over character for character: `null`, then 30, then the nulls, with `true` in the same position. The comment explaining the luxury flag and the page size of 30 goes with it, and I add a note that a new request is built each time. The `default` branch then becomes a single call, `moveToSearchCar(luxuryOnlyFilter())`.

The bodies of the inquiry, chat, web-page and back cases stay where they are. Only the labels of cases 2, 3 and 4 change, to the named constants. Their comments about an empty staff response, the `ActivityNotFoundException` from `startActivity`, and the bottom navigation being shown even without an activity all remain true, because the code under them does not change. The header comment, which lists the kinds by number only, has to be rewritten to name the constants next to their values, or it would describe a different switch from the one that exists.

Two examples. A listener built with kind 1 currently reaches `case 1:` and calls `showLuxuryInquiry()`. Afterwards it matches the `KIND_PROFILE_INQUIRY` label, which falls into the same single call, so the result is the same. A listener built with kind 7 currently falls to `default` and builds a request with 30 in the second position and `true` in the luxury slot before calling `moveToSearchCar`. Afterwards it still falls to `default`, and `luxuryOnlyFilter()` returns a request built from the same arguments, passed to the same method. Kind 5 behaves exactly like kind 7 in both versions.

Edge cases are few because behaviour is unchanged. The constants must keep the values 0 to 5, since the fragment passes raw literals and any saved or hard-coded integer relies on them. The local variable named `fragment` in the chat case still shadows the field inside the switch, and it stays as it is. No new imports are needed, because `FilterCarRequest` and `NotNull` are already imported.

A test should pin that the constants equal 0, 1, 2, 3, 4 and 5. It should check that kinds 0 and 1 each call `showLuxuryInquiry` exactly once. It should check that kind 5 and an unlisted kind such as 9 each call `moveToSearchCar` with a request whose page size is 30 and whose luxury flag is true. It should also check that two clicks produce two distinct request instances.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the luxury home screen's buttons; kind, fixed at construction, picks the
- * action. Kinds 0 and 1 open the inquiry. Kind 2 opens the first staff member's WhatsApp link, and
- * kind 3 opens a web page. Kind 4 goes back and shows the bottom navigation, and any other value
- * runs a luxury-only car search.
+ * action. The KIND_ constants name the accepted values: the two inquiry kinds (0 and 1) open the
+ * inquiry, KIND_SALES_CHAT (2) opens the first staff member's WhatsApp link, KIND_COMPANY_PAGE (3)
+ * opens a web page and KIND_BACK (4) goes back and shows the bottom navigation. KIND_LUXURY_SEARCH
+ * (5), like any other value, runs a luxury-only car search.
  */
 package app.luxury;
 
@@ -25,6 +26,20 @@
 import app.util2.CountryInfoHolder;
 
 public final class LuxuryHomeClickListener implements View.OnClickListener {
+    // Kinds understood by onClick. The values are fixed because screens may pass plain ints.
+    // Opens the luxury inquiry from the settings card.
+    public static final int KIND_SETTINGS_INQUIRY = 0;
+    // Opens the luxury inquiry from the profile icon.
+    public static final int KIND_PROFILE_INQUIRY = 1;
+    // Opens the first staff member's chat link.
+    public static final int KIND_SALES_CHAT = 2;
+    // Opens the company web page.
+    public static final int KIND_COMPANY_PAGE = 3;
+    // Goes back and shows the bottom navigation.
+    public static final int KIND_BACK = 4;
+    // Runs a luxury-only car search; any value not listed above does the same.
+    public static final int KIND_LUXURY_SEARCH = 5;
+
     public final int kind;
     @NotNull
     public final LuxuryHomeFragment fragment;
@@ -37,13 +52,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_INQUIRY:
+            case KIND_PROFILE_INQUIRY:
                 this.fragment.showLuxuryInquiry();
                 break;
-            case 1:
-                this.fragment.showLuxuryInquiry();
-                break;
-            case 2:
+            case KIND_SALES_CHAT:
                 LuxuryHomeFragment fragment = this.fragment;
                 LuxuryStaffResponse response = fragment.getMViewModel().getGetMainLuxuryStaffResponse().getValue();
                 // Nothing happens when the staff response has not arrived or holds no entries.
@@ -55,13 +68,13 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_COMPANY_PAGE:
                 // ACTION_VIEW intent; if no app can handle it, startActivity throws
                 // ActivityNotFoundException.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://company.example/#company"));
                 this.fragment.startActivity(intent);
                 break;
-            case 4:
+            case KIND_BACK:
                 // The stored previous-screen value is cleared before leaving this screen.
                 CountryInfoHolder.INSTANCE.setSearchCar_prevFragment("");
                 FragmentActivity activity = this.fragment.getActivity();
@@ -74,16 +87,21 @@
                 MainActivity.Companion.getMainBottomNavigationView().setVisibility(View.VISIBLE);
                 break;
             default:
-                // Search filter with only the luxury flag set; every other field keeps its
-                // default (page size 30).
-                FilterCarRequest filterData = new FilterCarRequest(null, 30, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, true, null, null, null,
-                        null, null, null);
-                this.fragment.moveToSearchCar(filterData);
+                // KIND_LUXURY_SEARCH, and any kind not handled above, runs the luxury-only search.
+                this.fragment.moveToSearchCar(luxuryOnlyFilter());
         }
     }
+
+    // Search filter with only the luxury flag set; every other field keeps its
+    // default (page size 30). A new request is built for every search.
+    @NotNull
+    private static FilterCarRequest luxuryOnlyFilter() {
+        return new FilterCarRequest(null, 30, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, true, null, null, null,
+                null, null, null);
+    }
 }
